When someone types part of a name in the mention picker, matches appear in the order of the following list. A person whose name starts with the typed text can end up below people who only contain it somewhere in the middle. The picker should list names that begin with the query first, then the other matches, keeping the list order within each group.

Today `performFiltering` walks `original` once and keeps every entry whose lower-cased name contains the lower-cased constraint. It appends them to `values` in the order they appear in `original`. For a mention picker that is a weak ranking. When someone types the start of a name, the person they most likely mean is the one whose name begins with those letters. A name that merely has the letters somewhere inside it is a less likely match. The adapter already owns the filtering logic, so the ranking belongs here rather than in each activity that calls `getFilter().filter(...)`.

I keep the existing matching rule exactly: a case-insensitive substring test. I only split the matches into two groups. Names for which `startsWith(query)` holds go straight into `values`. Names that only satisfy `contains(query)` go into a second list, which is appended after the loop. Each group keeps the relative order of `original`, so the result is stable and predictable. I considered sorting the whole result with a comparator. That would also reorder entries within a group, perhaps alphabetically, and change more behaviour than the task asks for. Two passes over `original` would work too, but one pass with two buckets is simpler. I also compute the lower-cased query once instead of on every iteration, and I read the lower-cased name into a local so both tests use it.

Here is an example with `original` holding Dan, Bob and Anna in that order and the query "an". Under the present lines the result is Dan then Anna, because both contain "an" and Bob does not. Under the new lines Anna comes first as a prefix match, then Dan as a containment-only match, and Bob is still dropped. With the query "b" both today's code and the new code return only Bob, so single-group results are unchanged. An empty query is a prefix of every name, so every entry lands in the first group in its original order. That is exactly what the empty query gives today.

The null handling does not change. A null constraint or an empty `original` still leaves `results.values` null, so `publishResults` sets `object` to null and `getCount` reports 0. `publishResults` and `getView` need no changes, because they only read whatever list arrives. The set of returned entries is the same as before for any query; only their order can differ. The header comment describes what `getFilter` does, so I extend it to mention the ordering. I also rewrite the inline example comment so it stays true.

A test should pin down three things. The query "an" over Dan, Bob and Anna must give Anna then Dan. An empty query must return the full list in its original order. Two prefix matches must keep their relative order from `original`. These checks catch any accidental re-sorting within a group.

@@ -1,6 +1,7 @@
 /*
  * Backs a mention picker: each row shows a followed user's picture and name from a FollowingItem,
- * and getFilter narrows the list by name. Filtering runs on the Filter's worker thread over the
+ * and getFilter narrows the list by name, listing names that start with the query ahead of names
+ * that only contain it further in. Filtering runs on the Filter's worker thread over the
  * full starting list and hands a new list to publishResults, which swaps it into object and
  * redraws. The starting list itself is only read, so a later, shorter query can bring back entries
  * an earlier one hid.
@@ -105,14 +106,22 @@
                 // With a null constraint or an empty list, results.values stays null.
                 // publishResults then sets object to null and getCount returns 0.
                 if (constraint != null && original.size() > 0) {
+                    String query = constraint.toString().toLowerCase();
+                    // Names that begin with the query come first, then names that only contain
+                    // it further in; each group keeps the order of original.
+                    ArrayList<FollowingItem> containsMatches = new ArrayList<FollowingItem>();
                     for (int i = 0; i < original.size(); i++) {
+                        String name = original.get(i).name.toLowerCase();
                         // Case-insensitive substring match on the name: query "an" keeps "Anna"
-                        // and "Dan" but not "Bob". An empty query is contained in every name, so
-                        // it keeps all entries.
-                        if (original.get(i).name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // and "Dan" but not "Bob", and lists "Anna" before "Dan". An empty query
+                        // starts every name, so it keeps all entries in their original order.
+                        if (name.startsWith(query)) {
                             values.add(original.get(i));
+                        } else if (name.contains(query)) {
+                            containsMatches.add(original.get(i));
                         }
                     }
+                    values.addAll(containsMatches);
                     results.values = values;
                 }
 
